The mode strip in the reader settings can only be changed by tapping a swatch. A screen that wants a "next theme" action, say from a menu item or a hardware key, cannot trigger a real selection. Please add a public selectNextMode() that moves to the following swatch, wraps round at the end, and informs the listener exactly as a tap does. With no swatches it should do nothing.

Today the full act of choosing a mode exists only inside the click handler that each swatch gets when it is created: it calls setCurrentMode(mode) and then listener.onModeChanged(mode). Code outside the view can call setCurrentMode, which stores the mode and matches it against the swatches' tags, but the listener call sits beside it in the handler, not behind it. That matters in this program, because the settings screen writes the reading mode from its listener. A caller that only moves the highlight would leave the stored setting behind.

I don't want to make setCurrentMode notify. The settings screen already calls it to show a mode, and notifying from there would write the setting back on every such call. A screen could instead keep its own list of modes and work out the next one, but it would then have to repeat the listener's work too. The strip already holds the order and the current mode, so stepping belongs here. I move the two calls into one private method that both the click handler and selectNextMode() use, so a tap keeps its order: selection first, listener second. The comment about the unchecked listener moves along with them and now covers both routes, because selectNextMode() also needs a listener set beforehand when there are swatches.

For the position I read the modes back from the tags and look up currentMode among them. Checking which child reports itself selected would also be possible, but that flag can be changed by selecting the parent view, whereas currentMode is what setCurrentMode records. Take three swatches A, B, C. With B current, indexOf gives 1 and the step lands on index 2, so C is selected and onModeChanged receives C. With C current, 2 + 1 modulo 3 is 0, so A comes next. At present the only way to get either result, listener included, is a click on that swatch.

The same arithmetic covers a current mode that is unset or absent from the strip: indexOf returns -1, and the step lands on the first swatch. An empty strip has to return early, since the modulo would otherwise divide by zero. With a single swatch the step selects it again and still notifies, which matches what tapping an already selected swatch does now. If two swatches carried equal modes, indexOf would always find the earlier one and stepping could stick there; the configured modes are probably distinct, so I accept that.

A test should pin down the middle step, the wrap from last to first, the start from no matching mode, and silence on an empty strip. It should also check that the listener fires once per step with the newly selected mode, that only that swatch is selected afterwards, and that a click still produces the same single notification. Calling setCurrentMode directly should still leave the listener uncalled.

@@ -65,13 +65,7 @@
         modeView.setBackgroundDrawable(createBackground(mode));
         modeView.setTag(mode);
         modeView.setSelected(mode.equals(currentMode));
-        // A click first updates selection across all swatches and then calls the listener with no
-        // null check, so setOnModeChangeListener has to run before any click.
-        modeView.setOnClickListener(view -> {
-            setCurrentMode(mode);
-
-            listener.onModeChanged(mode);
-        });
+        modeView.setOnClickListener(view -> selectMode(mode));
         return modeView;
     }
 
@@ -126,6 +120,30 @@
         }
     }
 
+    private void selectMode(Mode mode) {
+        // Updates selection across all swatches first and then calls the listener with no null
+        // check, so setOnModeChangeListener has to run before any click or step to the next mode.
+        setCurrentMode(mode);
+
+        listener.onModeChanged(mode);
+    }
+
+    public void selectNextMode() {
+        // Steps through the swatches in the order they are shown and behaves like a click on the
+        // one after the current mode. Without swatches there is nothing to select.
+        List<Mode> modes = CollectionsKt.map(getChildViews(), view -> (Mode) view.getTag());
+
+        if (modes.isEmpty()) {
+            return;
+        }
+
+        // indexOf gives -1 when no swatch matches currentMode, so the step then lands on the first
+        // swatch; the remainder wraps from the last swatch back to the first.
+        int nextIndex = (modes.indexOf(currentMode) + 1) % modes.size();
+
+        selectMode(modes.get(nextIndex));
+    }
+
     public void setCurrentMode(Mode mode) {
         currentMode = mode;
 
